Client code that depends on the synced Carmen data (progress, catalog and revision) has no way to learn that the data changed. The snapshot handler only tells an open CarmenScreen. Every HUD, wheel and input helper has to re-read the static fields each time it needs them, and none of them can react to a logout reset. We want client code to be able to subscribe to these changes. Subscribers should be told after every snapshot and after logout, and should learn whether the catalog itself was replaced. That lets them rebuild cached lookups only when the catalog really changes.

Today the client keeps three static fields: `progress`, `catalog` and `revision`. Two places write to them. The first is the `NetworkHandler.Snapshot` handler, which replaces `progress` from the payload's JSON, replaces `catalog` only when the payload's catalog string is non-empty, and copies `revision`. The second is the logout listener, which puts all three back to their starting values. Only one consumer is told about a snapshot. If `open` is set, a fresh `CarmenScreen` is shown. Otherwise a `CarmenScreen` that is already open receives `updated(payload.message())`. Nothing else in the client gets a signal.

The rest of the client reads these fields directly. Gauge HUDs, the weapon wheel, the index wheel and the ego input handler call `progress.hasSkill(...)` and `catalog.skills().get(...)` whenever they need an answer. That works because the fields are always current. But any of them that wants to cache something derived from the catalog cannot do so safely, because it cannot tell when the catalog was swapped or cleared. The handler hardcodes `CarmenScreen` as the only thing worth notifying. The next client view that needs refreshing would have to be wired into this handler by hand, as another `instanceof` branch.

What I want is a small subscription point owned by this class, since this class alone writes the fields. Other client code registers a callback. The class calls it after a snapshot has been stored and after logout has reset the fields. The callback receives one boolean saying whether `catalog` now refers to a different object than before. That is the one piece of information a cache needs in order to decide whether to rebuild.

I am defining a tiny nested functional interface rather than taking a plain `Runnable` or a `Consumer<Boolean>`. A `Runnable` cannot carry the catalog flag. A `Consumer<Boolean>` would box the value, and its meaning would be unclear at the call site. A named interface with a documented parameter also leaves room to pass more later without breaking subscribers that use lambdas. I am also adding a removal method that returns whether the listener was present, mirroring `List.remove`, so a screen can unsubscribe when it closes.

For storage I am using a `CopyOnWriteArrayList`. Registration mostly happens during mod construction, and notifications are rare: one per snapshot and one per logout. A listener may want to remove itself from inside its own callback, for example a one-shot waiter for the first snapshot of a session. With a copy-on-write list that is safe during iteration. With an `ArrayList` it would throw a `ConcurrentModificationException`. Adding a null listener is rejected immediately with `Objects.requireNonNull`, so the failure shows at the registration site rather than at the next snapshot.

In the snapshot handler, the notification goes after the screen handling, not before it. That keeps today's behaviour exactly as it is: the fields are written first, then the screen is opened or updated. A listener that throws cannot stop the `CarmenScreen` from opening or receiving its message. It would only stop listeners registered after it, which is acceptable for client-internal code. The handler already calls `setScreen`, so it probably runs on the client main thread, and listeners can touch rendering state directly. The catalog flag there is simply `!payload.catalog().isEmpty()`. I compute it once and use it for both the existing `if` and the notification, so the two cannot disagree.

In the logout listener, the flag is whether `catalog` was non-null before it is cleared. Logging out of a session that never received a catalog leaves `catalog` as null, so nothing about the catalog changed and the flag is false. Listeners are still notified in that case, because `progress` and `revision` are reset unconditionally. A subscriber that caches something derived from progress must drop it regardless.

Two snapshots show the difference. The first has an empty catalog string, revision 5 and `open` false, and arrives while no screen is showing. Today `progress` is replaced, `catalog` keeps its previous value, `revision` becomes 5, and nobody is told. With the change, the same fields end up the same and each listener then receives `changed(false)`. The second carries a non-empty catalog string with `open` true. Today the fields are updated and a new `CarmenScreen` is shown. With the change, that still happens, and then each listener receives `changed(true)`.

Logout works the same way. If a catalog was loaded, listeners receive `changed(true)` after `progress` is empty, `catalog` is null and `revision` is 0, so a callback that reads the fields sees the reset values. If no catalog was ever received, listeners receive `changed(false)` and the fields are reset just as they are today.

Nothing that reads the fields today is affected. `progress`, `catalog` and `revision` keep their names, types and public static mutability. The tests that assert `revision` after snapshots and after logout still hold, because the values written are identical. The wire format of the snapshot payload is untouched. The new behaviour exists only for code that opts in by registering.

Several comments become incomplete and have to be brought in line. The class header mentions only the logout listener resetting fields, so it should also say that subscribers are told. The snapshot handler's comment ends with "Otherwise the data is stored without any screen change", which stays true but should note that listeners are notified afterwards. The logout javadoc describes only restoring values and should mention the notification and the meaning of the flag in that case. I also need two imports: `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the order and the flag. It should register a listener that records the flag and reads `revision` and `catalog` inside the callback. Then it should deliver a snapshot with an empty catalog, a snapshot with a non-empty catalog, and a logout, and expect false, true and true. The values read inside the callback should already match the new state. A second test should check that a listener removing itself during its callback is not called again on the next snapshot, that the removal method returns false for a listener that was never added, and that adding null throws.

@@ -4,7 +4,8 @@
  * partly through inline listeners on the mod event bus. It also registers handlers for server
  * payloads. One of those handlers keeps a client copy of player progress, the definitions catalog
  * and a revision number in static fields. A logout listener on the game event bus resets those
- * fields to their starting values.
+ * fields to their starting values. Client code can subscribe to be told after each snapshot and
+ * after logout, with a flag saying whether the catalog object was replaced.
  */
 package dev.carmen.client;
 
@@ -38,6 +39,8 @@
 import dev.carmen.registry.ModSweeperEntities;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -72,6 +75,26 @@
      * Copied from each snapshot as sent; it is zero before the first snapshot and after logout.
      */
     public static int revision;
+
+    /**
+     * Called on the client after progress, catalog and revision have been written, either by a
+     * snapshot or by the logout reset. Reading the static fields inside the callback gives the new
+     * values.
+     */
+    @FunctionalInterface
+    public interface DataListener {
+        /**
+         * @param catalogReplaced true when catalog now refers to a different object than before:
+         *                        a snapshot carried a non-empty catalog string, or logout cleared
+         *                        a catalog that had been loaded
+         */
+        void changed(boolean catalogReplaced);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself, or add another, while being notified.
+     */
+    private static final List<DataListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public CallOfCarmenClient(IEventBus bus) {
         // Boolean.getBoolean reads a JVM system property and is true only when it equals "true"
@@ -234,6 +257,27 @@
     }
 
     /**
+     * Subscribes to changes of the client copy of progress, catalog and revision. The listener is
+     * called after every snapshot and after every logout until it is removed.
+     */
+    public static void addDataListener(DataListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unsubscribes a listener added with addDataListener. Returns false if it was not registered.
+     */
+    public static boolean removeDataListener(DataListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners(boolean catalogReplaced) {
+        for (DataListener listener : LISTENERS) {
+            listener.changed(catalogReplaced);
+        }
+    }
+
+    /**
      * Each register call binds a payload type to a lambda that the client runs when that payload
      * arrives.
      */
@@ -277,10 +321,12 @@
         // Progress is always replaced from the payload's JSON, while the catalog is replaced only
         // when its string is non-empty. If open is set, a fresh CarmenScreen is shown. If open is
         // not set but a CarmenScreen is already showing, it receives the payload's message.
-        // Otherwise the data is stored without any screen change.
+        // Otherwise the data is stored without any screen change. Data listeners are told last,
+        // after the screen step, with whether the catalog was replaced.
         e.register(NetworkHandler.Snapshot.TYPE, (payload, context) -> {
             progress = Definitions.JSON.fromJson(payload.progress(), CallOfCarmenPlayerData.class);
-            if (!payload.catalog().isEmpty()) {
+            boolean catalogReplaced = !payload.catalog().isEmpty();
+            if (catalogReplaced) {
                 catalog = Definitions.JSON.fromJson(payload.catalog(), Definitions.Catalog.class);
             }
             revision = payload.revision();
@@ -290,16 +336,20 @@
             } else if (minecraft.screen instanceof CarmenScreen screen) {
                 screen.updated(payload.message());
             }
+            notifyListeners(catalogReplaced);
         });
     }
 
     /**
      * Restores the same values the fields start with, so progress, catalog and revision from one
      * server never carry into the next session's screens before that session's first snapshot.
+     * Data listeners are then told, with the catalog flag set only if a catalog had been loaded.
      */
     private static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
+        boolean catalogReplaced = catalog != null;
         progress = CallOfCarmenPlayerData.empty();
         catalog = null;
         revision = 0;
+        notifyListeners(catalogReplaced);
     }
 }
